Loading the referral card from a coroutine is error-prone today. The argument called projection is sent as branchLink, the real __projection value goes in through projection2, and the referrer code is passed as entityMockTestType. A caller who trusts the argument names sends a value under the wrong query parameter, and the compiler cannot notice because these are all strings. Please give coroutine callers a way to request the card in which each value is named after what it is sent as. Existing calls must keep compiling and send exactly the same requests, and the comments should point new callers to the clearer way.

The trouble with the suspend referral card call is in its argument names. The comment on getReferredCardComponent says so itself: the argument named projection fills branchLink, while projection2 fills __projection. The referrer code has a similar problem, because it travels in an argument called entityMockTestType. The comment documents the trap without removing it, so it only helps someone who opens the interface before writing the call.

A concrete call shows the effect. If a caller passes projection = "card" to getReferredCardComponent, the request carries branchLink=card, and "card" never reaches __projection. Nothing fails at compile time, since both arguments take strings, and the call looks correct in review. With the new request type, ReferralCardRequest with projection = "card" goes out as __projection=card, because fetchReferralCard hands request.projection to projection2. In the same way, branchLink = "abc" on the request reaches the argument named projection and leaves as branchLink=abc.

The most direct cure would be to rename the arguments in the interface, but that is not a compatible change in Kotlin. Any caller that passes an argument by a name that no longer exists would stop compiling. Worse, if projection2 became projection, a call that passes only projection by name would still compile and would silently start filling a different query parameter. ReferralsRepo already calls getReferredCardComponent, and I would have to check how it passes its arguments before touching the names. Leaving the signature alone avoids that question entirely.

So I put the correct names in a separate type. ReferralCardRequest has entityId, entityType, pageType, referrerCode, isSkillCourse, branchLink and projection. Every property is named after the query parameter it fills, except projection, where I drop the leading underscores and say so in the comment. The first four properties have no defaults, so a caller has to state them, with null allowed for the first three. The last three are optional, and their defaults are meant to match those of getReferredCardComponent, so that a request which omits them sends the same thing as a direct call which omits them.

The function that takes the request is an extension on ReferralApi, not a member with a body. Retrofit creates the implementation of the interface and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface function with a body may still reach Retrofit as a plain abstract method, and the call would then fail at run time. An extension never passes through the proxy; it just calls getReferredCardComponent, which is already annotated. The small cost is that callers in other packages import fetchReferralCard by name. I pass all seven values as named arguments inside it, so the odd mapping is spelled out in exactly one place.

I considered giving the Single style the same treatment and decided against it. getReferralCard has no counterpart for isSkillCourse, branchLink or __projection, so a version that accepted a ReferralCardRequest would have to drop those three values without telling anyone, which would only swap one trap for another. Adding the parameters to that endpoint would alter the request its current callers send. ReferralsRepo passes it four positional arguments, so the misleading name does it no harm. Its comment now states the limitation and names the alternative.

The other comments have to follow. The header says the referral card endpoint appears twice, once in each style, which remains true, but a reader should also learn there that a wrapper exists below the interface. The comment on getReferredCardComponent keeps its explanation of the mapping, adds why the names stay, and sends new callers to fetchReferralCard.

A test should pin down the mapping, since that is the only thing here that can go wrong. I would build a request with a different value in every string property and isSkillCourse set to true, run it against a mock web server, and check each query parameter by name. Distinct values matter, because a swap of branchLink and __projection would go unnoticed if both were equal. A second case with only the four required properties should produce the same URL as a direct getReferredCardComponent call with the same four values.

@@ -1,7 +1,8 @@
 /*
  * Covers referral cards, reminders, referred-user lists and the posting of enrollment parameters.
  * The calls mix RxJava Single and suspend styles, so callers subscribe to some and await others.
- * The referral card endpoint appears twice, once in each style.
+ * The referral card endpoint appears twice, once in each style. The extension fetchReferralCard,
+ * below the interface, wraps the suspend one and takes its values as a ReferralCardRequest.
  */
 package app.network.api
 
@@ -23,7 +24,8 @@
 interface ReferralApi {
     /**
      * Not a suspend function; the result comes wrapped in Single. The argument named entityMockTestType
-     * is sent as referrerCode.
+     * is sent as referrerCode. There is no counterpart here for isSkillCourse, branchLink or
+     * __projection; a caller that needs one of them uses fetchReferralCard.
      */
     @GET("api/v2/students/me/referral-card")
     fun getReferralCard(
@@ -51,7 +53,11 @@
 
     /**
      * Suspend twin of getReferralCard on the same path, with isSkillCourse added. The argument
-     * named projection fills branchLink, while projection2 fills __projection.
+     * named projection fills branchLink, while projection2 fills __projection. The names stay as
+     * they are because callers may pass them by name.
+     *
+     * New callers should use fetchReferralCard, whose request names each value after the query
+     * parameter it fills.
      */
     @GET("api/v2/students/me/referral-card")
     suspend fun getReferredCardComponent(
@@ -67,3 +73,33 @@
     @GET("api/v1/students/me/referrals")
     fun getReferredUsers(): Single<ReferredUserResponse>
 }
+
+/**
+ * The values of one referral card call. Each property has the name of the query parameter it
+ * fills, except projection, which fills __projection. The defaults match those of
+ * getReferredCardComponent.
+ */
+data class ReferralCardRequest(
+    val entityId: String?,
+    val entityType: String?,
+    val pageType: String?,
+    val referrerCode: String,
+    val isSkillCourse: Boolean = false,
+    val branchLink: String = "",
+    val projection: String = ""
+)
+
+/**
+ * Loads the referral card through getReferredCardComponent. This is an extension and not a member
+ * because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+suspend fun ReferralApi.fetchReferralCard(request: ReferralCardRequest): ReferralCardResponse =
+    getReferredCardComponent(
+        entityId = request.entityId,
+        entityType = request.entityType,
+        pageType = request.pageType,
+        entityMockTestType = request.referrerCode,
+        isSkillCourse = request.isSkillCourse,
+        projection = request.branchLink,
+        projection2 = request.projection
+    )
